The post list only handles one to three pictures. A post with four or more falls into the branch that hides all three image views, so a user who posts a larger set sees no pictures at all in the list. A post with no pictures still keeps the picture strip's space, which leaves a blank gap in the row. The strip should show the first three pictures when a post has more than three, and disappear when it has none. The near-identical load code for each picture slot should also stop being repeated.

Today getView decides what the picture strip shows with a switch on the picture count. Cases 1, 2 and 3 set the visibility of iv1, iv2 and iv3 and start a Glide load for each visible slot. Everything else goes to the default branch, which covers zero pictures and also four or more. That branch sets all three views to INVISIBLE. The comment above the switch says so outright: zero pictures, or four or more, hide all three.

The zero case is reasonable, but four or more is not. A post with five pictures has more to show than a post with one, yet in the list it shows nothing. That is not a deliberate limit on how many thumbnails fit. The strip already has three slots, and the switch simply has no case that fills them from a longer list. Take a record whose picList has keys a, b, c, d, e. Under the present lines size is 5, the default branch runs, and the row shows three invisible views. Under the new lines iv1, iv2 and iv3 get a, b and c, and d and e are left out of the list row.

The zero case has a smaller flaw. INVISIBLE keeps each view's space, and the switch comment points this out. A text-only post therefore keeps an empty strip the height of a picture row under its text. The holder already binds rlimages, the RelativeLayout that probably wraps the three image views. Setting it to GONE when the count is 0 makes the row collapse to its text. Setting it back to VISIBLE otherwise is required, because a recycled row that last showed a text-only post must show its strip again. Both branches have to run on every call for the same reason the like icon is set on both branches.

Inside the three cases the real work is one block repeated six times with different indices. The block reads the view's tag, compares it with the OSS key, and if they differ sets the tag and starts a crossfading, CenterCrop plus RoundedCorners(40) load. Adding a fourth-or-more case in the same style would mean copying that block three more times, or sending case 4 and up into case 3 with a fall-through. I prefer to treat the slots as data. I give the holder an array of the three image views in display order, filled right after ButterKnife.bind so the bound fields are already set. getView then loops over that array. A slot whose index is below the count becomes VISIBLE and gets its picture. Every slot at or past the count becomes INVISIBLE. The load itself moves into one private helper that takes the view and the key and keeps the tag check exactly as it is now.

A fall-through switch would have been the smallest fix for the five-picture case. It would leave the duplication in place, and it would also leave the zero case tangled with the overflow case in the default branch. The loop also makes the three-slot limit fall out of the array length instead of being spelled out in three case labels. Iterating over min(size, 3) and then hiding the rest separately would work too, but a single loop with an if/else keeps each slot's visibility and load in one place.

The tag optimisation has to survive unchanged, since it is what keeps a recycled row from flickering. The key is compared with TextUtils.equals. A fresh view has a null tag, so the first load always runs. A recycled view already showing the same key skips the request and keeps its drawable. The helper does exactly that, loads the key as the URL as the old code did (url1 and friends were the same getOssKey value as the tag), and keeps the 500 ms crossfade. The old default branch left tags and drawables alone on hidden views so that a returning key needed no reload. The else branch keeps that behaviour, and its comment says so.

Slot-by-slot behaviour for one to three pictures does not change. Two pictures with keys x and y still give iv1 = x and iv2 = y visible and iv3 invisible, with loads only where the tag differs. The one difference for these counts is that rlimages is now set to VISIBLE explicitly, which matches what a row with pictures needs anyway.

For zero pictures the behaviour does change. Before, three INVISIBLE views inside a strip that still took space. Now the strip is GONE, and the loop still marks all three views INVISIBLE. Marking them matters little while the parent is GONE, but it keeps each view's state consistent for the next bind. When a recycled row goes from zero to three pictures, the container becomes VISIBLE and every slot is set VISIBLE and loaded or reused according to its tag.

I read the record once into a local at the top of the picture logic and use it for the avatar and the strip. The old code called mlists.get(position) three times per slot. The text fields and the like icon further down keep their current lookups, since their behaviour is not part of this task. The comment about the image view's tag moves onto the helper, where the tag check now lives. The switch comment that gives the two-picture example and says four or more hides everything would be false after the change, so it becomes a description of the new rule. The class header also promises "up to three" pictures and needs to say that a longer list shows its first three and that a post without pictures hides the strip.

getPicList is still assumed to be non-null, as size() was called on it unconditionally before. This change is about what the strip shows, not about the shape of the data, so I leave that assumption as it is.

Nothing outside the file depends on how the switch was written. The activity constructs the adapter with a context and a list, and that signature, getCount, getItem and getItemId stay untouched. The holder gains a field. The ButterKnife binding class fills only the annotated fields, so an unannotated array assigned in the constructor does not interfere with it.

A test should pin down the counts at the edges. With 0 pictures rlimages is GONE. With 1, 2 and 3 pictures the matching slots are VISIBLE and the rest INVISIBLE, with container VISIBLE. With 4 and 5 pictures all three slots are VISIBLE and carry the first three keys as tags. Binding the same record twice on one recycled view should leave the tags equal to the keys and start no second request. Binding a zero-picture record and then a three-picture record on the same view should bring the container back to VISIBLE.

One more recycled-row case is worth checking. A row showing five pictures a to e is reused for a post with two pictures a and f. The loop leaves iv1 alone because its tag is already a, reloads iv2 because its tag b differs from f, and hides iv3 while keeping tag c. That is exactly the per-slot reuse the old code had, now reached for any count.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of post records into ListView rows. getView reuses a recycled row together with its
- * holder and loads the round avatar. It shows up to three cropped, rounded pictures and fills in
- * the name, time, text, like count, comment count and like icon. The holder's fields are filled by
+ * holder and loads the round avatar. It shows a post's pictures, cropped and rounded, in three
+ * slots: a longer list shows its first three, and a post without pictures hides the picture strip.
+ * It also fills in the name, time, text, like count, comment count and like icon. The holder's
+ * fields are filled by
  * ButterKnife through MyHealthAdapter$ViewHolder_ViewBinding. The adapter keeps the caller's list
  * object rather than a copy, so edits the caller makes show once the adapter is told its data
  * changed.
@@ -84,116 +86,29 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        String url = mlists.get(position).getUserPortrait();
+        HealthBean.ResultBean.RecordsBean record = mlists.get(position);
+        String url = record.getUserPortrait();
         // The default avatar is shown while the image loads and again if the load fails.
         Glide.with(mContext).load(url).placeholder(R.mipmap.deafult_ava).error(R.mipmap.deafult_ava).into(viewHolder.uiv);
 
-        // The image view's tag holds the key of the loaded picture so it is not reloaded
-        int size = mlists.get(position).getPicList().size();
-        // The picture count decides how many of the three image views are visible. For example, 2
-        // pictures make iv1 and iv2 visible and iv3 invisible. Zero pictures, or four or more,
-        // fall to the default branch and hide all three. INVISIBLE keeps each view's space in the
-        // layout.
-        switch (size) {
-            case 1:
-                String url1 = mlists.get(position).getPicList().get(0).getOssKey();
-                viewHolder.iv1.setVisibility(View.VISIBLE);
-                viewHolder.iv2.setVisibility(View.INVISIBLE);
-                viewHolder.iv3.setVisibility(View.INVISIBLE);
-                // A freshly inflated view has no tag, so TextUtils.equals sees null against the
-                // key and the load runs. A recycled row already showing the same key skips the
-                // request and keeps its drawable.
-                String tag1 = (String) viewHolder.iv1.getTag();
-                if (!TextUtils.equals(mlists.get(position).getPicList().get(0).getOssKey(), tag1)) {
-                    viewHolder.iv1.setTag(mlists.get(position).getPicList().get(0).getOssKey());
-                    // CenterCrop runs before RoundedCorners(40), so the corners are cut from the
-                    // already cropped bitmap. The new picture fades in over 500 ms.
-                    Glide.with(mContext).load(url1).transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(new RequestOptions()
-                                    .transforms(
-                                            new CenterCrop(),
-                                            new RoundedCorners(40)))
-                            .into(viewHolder.iv1);
-                }
-                break;
-            case 2:
-                String url21 = mlists.get(position).getPicList().get(0).getOssKey();
-                String url22 = mlists.get(position).getPicList().get(1).getOssKey();
-                viewHolder.iv1.setVisibility(View.VISIBLE);
-                viewHolder.iv2.setVisibility(View.VISIBLE);
-                viewHolder.iv3.setVisibility(View.INVISIBLE);
-                // Each image view keeps its own tag, so a row going from one picture to two
-                // reloads iv1 only if its first key changed.
-                String tag21 = (String) viewHolder.iv1.getTag();
-                if (!TextUtils.equals(mlists.get(position).getPicList().get(0).getOssKey(), tag21)) {
-                    viewHolder.iv1.setTag(mlists.get(position).getPicList().get(0).getOssKey());
-                    Glide.with(mContext).load(url21).transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(new RequestOptions()
-                                    .transforms(
-                                            new CenterCrop(),
-                                            new RoundedCorners(40)))
-                            .into(viewHolder.iv1);
-                }
-                String tag22 = (String) viewHolder.iv2.getTag();
-                if (!TextUtils.equals(mlists.get(position).getPicList().get(1).getOssKey(), tag22)) {
-                    viewHolder.iv2.setTag(mlists.get(position).getPicList().get(1).getOssKey());
-                    Glide.with(mContext).load(url22).transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(new RequestOptions()
-                                    .transforms(
-                                            new CenterCrop(),
-                                            new RoundedCorners(40)))
-                            .into(viewHolder.iv2);
-                }
-
-                break;
-            case 3:
-                String url31 = mlists.get(position).getPicList().get(0).getOssKey();
-                String url32 = mlists.get(position).getPicList().get(1).getOssKey();
-                String url33 = mlists.get(position).getPicList().get(2).getOssKey();
-                viewHolder.iv1.setVisibility(View.VISIBLE);
-                viewHolder.iv2.setVisibility(View.VISIBLE);
-                viewHolder.iv3.setVisibility(View.VISIBLE);
-
-                String tag31 = (String) viewHolder.iv1.getTag();
-                if (!TextUtils.equals(mlists.get(position).getPicList().get(0).getOssKey(), tag31)) {
-                    viewHolder.iv1.setTag(mlists.get(position).getPicList().get(0).getOssKey());
-                    Glide.with(mContext).load(url31).transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(new RequestOptions()
-                                    .transforms(
-                                            new CenterCrop(),
-                                            new RoundedCorners(40)))
-                            .into(viewHolder.iv1);
-                }
-                String tag32 = (String) viewHolder.iv2.getTag();
-                if (!TextUtils.equals(mlists.get(position).getPicList().get(1).getOssKey(), tag32)) {
-                    viewHolder.iv2.setTag(mlists.get(position).getPicList().get(1).getOssKey());
-                    Glide.with(mContext).load(url32).transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(new RequestOptions()
-                                    .transforms(
-                                            new CenterCrop(),
-                                            new RoundedCorners(40)))
-                            .into(viewHolder.iv2);
-                }
-                String tag33 = (String) viewHolder.iv3.getTag();
-                if (!TextUtils.equals(mlists.get(position).getPicList().get(2).getOssKey(), tag33)) {
-                    viewHolder.iv3.setTag(mlists.get(position).getPicList().get(2).getOssKey());
-                    Glide.with(mContext).load(url33).transition(DrawableTransitionOptions.withCrossFade(500))
-                            .apply(new RequestOptions()
-                                    .transforms(
-                                            new CenterCrop(),
-                                            new RoundedCorners(40)))
-                            .into(viewHolder.iv3);
-                }
-
-                break;
-            // All three views are hidden, but their tags and drawables are left as they are. If a
-            // later row brings back the same keys, the views become visible again without a new
-            // load.
-            default:
-                viewHolder.iv1.setVisibility(View.INVISIBLE);
-                viewHolder.iv2.setVisibility(View.INVISIBLE);
-                viewHolder.iv3.setVisibility(View.INVISIBLE);
-                break;
+        // The picture count decides how many of the image views are visible. A post with more
+        // pictures than there are views shows its first ones, for example 5 pictures fill iv1,
+        // iv2 and iv3. Views past the count are INVISIBLE, so the visible ones keep their place in
+        // the strip. A post with no pictures hides the whole strip so the row keeps no empty gap.
+        // The strip is set on both branches because a recycled row would otherwise keep the
+        // visibility of the record it showed before.
+        int size = record.getPicList().size();
+        viewHolder.rlimages.setVisibility(size > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < viewHolder.pictures.length; i++) {
+            ImageView imageView = viewHolder.pictures[i];
+            if (i < size) {
+                imageView.setVisibility(View.VISIBLE);
+                bindPicture(imageView, record.getPicList().get(i).getOssKey());
+            } else {
+                // Hidden views keep their tags and drawables. If a later row brings back the same
+                // key in this slot, the view becomes visible again without a new load.
+                imageView.setVisibility(View.INVISIBLE);
+            }
         }
         viewHolder.tvname.setText(mlists.get(position).getUserName());
         viewHolder.tvtime.setText(mlists.get(position).getCreateTime());
@@ -216,6 +131,26 @@
         return convertView;
     }
 
+
+    /**
+     * Loads one post picture into the given view. The view's tag holds the key of the picture it
+     * shows. A freshly inflated view has no tag, so TextUtils.equals sees null against the key and
+     * the load runs. A recycled row already showing the same key skips the request and keeps its
+     * drawable. CenterCrop runs before RoundedCorners(40), so the corners are cut from the already
+     * cropped bitmap. The new picture fades in over 500 ms.
+     */
+    private void bindPicture(ImageView imageView, String ossKey) {
+        String tag = (String) imageView.getTag();
+        if (!TextUtils.equals(ossKey, tag)) {
+            imageView.setTag(ossKey);
+            Glide.with(mContext).load(ossKey).transition(DrawableTransitionOptions.withCrossFade(500))
+                    .apply(new RequestOptions()
+                            .transforms(
+                                    new CenterCrop(),
+                                    new RoundedCorners(40)))
+                    .into(imageView);
+        }
+    }
 
     /**
      * Being static, the holder keeps no reference to the adapter. Each row's tag owns exactly one
@@ -246,9 +181,14 @@
         TextView tvdz;
         @BindView(R.id.ivdz)
         ImageView ivdz;
+        /**
+         * The picture views in display order, filled once the bound fields are set.
+         */
+        ImageView[] pictures;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            pictures = new ImageView[]{iv1, iv2, iv3};
         }
 
     }
